BagFragment's page-building method does too many things at once. In one long branch it works out the grid size for the orientation, builds and configures the pager adapter, and creates every dot view inline. On top of that, the dot container is held as a plain View and cast to a ViewGroup through a local variable that shadows the field. The code is hard to read and hard to change piece by piece, for example to restyle the dots or retune the landscape grid. It should be reorganised into clearly separated steps, with exactly the same pages, dots and empty-view behaviour as today.

buildBagPages does everything inside one method. It first works out columns and rows from isLandscape. In landscape that is the screen width divided by a fifth of the screen height, with one row; in portrait it is a fixed 5 by 2. It then reads the bag list from the presenter's record. If the list has items, it hides the empty view, creates a BagPagerAdapter, hands it the gift callback and the grid size, and sets it on the pager. After that it clears the dot container and builds one ImageView per adapter page inside the loop. Each dot gets a margin, a scale type, the dot drawable and the selected flag. If the list is null or empty, it only shows the empty view.

Most of the awkwardness comes from how the pieces are mixed together. The grid size is computed before the list is even read, although it only matters when there are items. The dot loop is long because every property of a single dot is set inline. The container needs a cast because the field dotContainer is declared as View. The method then declares a local final ViewGroup, also called dotContainer, that shadows the field and is assigned from a cast of this.dotContainer. Inside the loop there is one more needless cast: the layout params are declared as ViewGroup.LayoutParams, built as LinearLayout.LayoutParams, and cast back just to call setMargins.

My plan is to make buildBagPages read as a short sequence of steps. It reads the list; if the list is null or empty it shows the empty view and returns; otherwise it hides the empty view, sets an adapter and rebuilds the dots. The early return replaces the if/else around the whole body, so the main path is no longer nested. The other work moves into small private helpers, each doing one job and carrying the comment that belongs to it.

Adapter creation moves into a helper that takes the list. It builds the adapter with fullScreen and getActivity(), sets the callback, calls buildPages with the grid size and returns the adapter. The order is kept: the callback is set before buildPages, just as now. The class comment stresses that the callback must already be set when a build runs, because it is handed to each new adapter. That stays true, since the helper reads the callback field at the moment it is called.

The grid size becomes two helpers, one for columns and one for rows. I considered a single helper that returns both values, for example in an int array. In Java that reads worse than two tiny methods, and the two numbers never need to be computed together. The orientation comment that now sits on buildBagPages goes with them. The worked example about columns belongs to the column helper, and the row rule belongs to the row helper. The buildBagPages comment then describes what the method as a whole does.

Dot building also splits in two. One helper clears the container, allocates the dots array for the page count, and fills and adds each dot. The other creates a single dot with a given selected state. Declaring the params directly as LinearLayout.LayoutParams removes the cast before setMargins. The padding stays CommonUtil.dipToPixels(10) and is still applied as all four margins. The scale type stays CENTER, the drawable stays R.drawable.xiaoi_bg, and the selected flag is still true only for index 0. The existing comments about clearing old dots and selecting the first one move onto the dot-building helper, so nothing they promise is lost.

For the shadowing, I change the field type itself to ViewGroup and cast once in createView, where the view is looked up. It is a private field, so no other class depends on its type. The local variable disappears and the dot helper uses the field directly.

One consequence of the new field type needs stating. Today the cast to ViewGroup happens only inside the non-empty branch. After the change it happens in createView, every time the view is created. If R.id.dot_container were not a ViewGroup, the failure would now occur earlier and even for an empty bag. The dots are created with LinearLayout.LayoutParams, so the container in frag_bag is almost certainly a LinearLayout or another ViewGroup, and addView could never have worked otherwise. I still want to confirm that in the layout before relying on it.

Another small change in order: columns and rows are now computed only when there are items, and only after the list has been read. The landscape branch calls CommonUtil.getScreenWidth and getScreenHeight, which are probably plain getters with no side effects. Skipping them for an empty list therefore has no visible effect, and the values passed to buildPages are the same whenever they are used.

Two examples show the outcome is unchanged. In landscape on a 1920 by 1080 screen, the old code computes 1920 / (1080 / 5) = 1920 / 216 = 8 columns and 1 row and passes 8 and 1 to buildPages. The new column helper returns the same expression, 8, and the row helper returns 1. In portrait both versions pass 5 and 2. If the adapter then reports three pages, both versions clear the container and create three dots with the same margins and drawable, with only the first selected. The dots array then holds those three views in index order. The old loop adds a dot to the container and then stores it in the array, and the new one stores it and then adds it. Nothing reads the array during the loop, so the order does not matter.

In the empty case, both versions only make emptyView visible. Neither removes a previous adapter nor clears previous dots; I keep that exactly as it is, because changing it is a behaviour question, not part of this cleanup. selectDot still walks the dots array from the latest build, so the page listener set up in initView behaves as before.

Nothing outside this class is affected. GiftDialogFragment creates a BagFragment with new and calls setCallback before use, and both keep their signatures. BagPresenter is parameterised on BagFragment, and nothing it might call is renamed. buildBagPages stays protected with the same name, so createView, onConfigurationChanged and the presenter's reply handling, which probably calls it when the bag list arrives, all keep working. The new helpers are private.

A test should pin down the observable results, not the structure. In portrait with a non-empty list, the adapter should be built with 5 columns and 2 rows. On a landscape screen of known size, the column count should equal width divided by a fifth of height, with 1 row. The number of dot views in the container should match adapter.getCount(), with only index 0 selected. A second call to buildBagPages, as on rotation, should leave one set of dots, not two. A null or empty list should show the empty view without touching the pager. Switching pages should still move the selected dot through selectDot.

@@ -30,7 +30,7 @@
 public class BagFragment  extends BaseFragment<BagPresenter> {
 
     private ViewPager viewPager;
-    private View dotContainer;
+    private ViewGroup dotContainer;
     private LinearLayout emptyView;
     private ImageView[] dots;
     private SelectedGiftCallback callback;
@@ -44,7 +44,7 @@
         final View view = inflater.inflate(R.layout.frag_bag, container, false);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        dotContainer = view.findViewById(R.id.dot_container);
+        dotContainer = (ViewGroup) view.findViewById(R.id.dot_container);
         emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
 
         buildBagPages();
@@ -93,55 +93,51 @@
     }
 
     /**
-     * Grid size depends on orientation. Landscape uses one row, with as many columns as fit when
-     * each cell is a fifth of the screen height; a 1920 by 1080 screen gives 1920 / 216 = 8
-     * columns. Portrait uses 5 columns in 2 rows.
+     * Reads the bag list from the presenter's record and shows it as pages with one dot per page,
+     * or shows the empty view when there is nothing to show.
      */
     protected void buildBagPages() {
-        final int rows, columns;
-        if(isLandscape) {
-            columns = CommonUtil.getScreenWidth() / (CommonUtil.getScreenHeight() / 5);
-            rows = 1;
-        } else {
-            columns = 5;
-            rows = 2;
-        }
-
         final List<BagListRecord.BagRecord> list = getPresenter().record().getBagRecordList();
         // An empty or unset list shows the empty view, and a later rebuild with items hides it
         // again.
-        if(list != null && list.size() != 0) {
-            emptyView.setVisibility(View.GONE);
+        if(list == null || list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
 
-            final BagPagerAdapter adapter = new BagPagerAdapter(list, fullScreen, getActivity());
-            adapter.setCallback(callback);
-            adapter.buildPages(columns, rows);
-            viewPager.setAdapter(adapter);
+        final BagPagerAdapter adapter = createAdapter(list);
+        viewPager.setAdapter(adapter);
+        buildDots(adapter.getCount());
+    }
 
-            final ViewGroup dotContainer = (ViewGroup) this.dotContainer;
-            // Old dots are cleared first so a rebuild after rotation or a new reply does not add a
-            // second set.
-            dotContainer.removeAllViews();
-            // One dot per adapter page, with the first one selected to match page 0.
-            final int count = adapter.getCount();
-            dots = new ImageView[count];
-            for(int i = 0; i < count; i ++) {
-                final ImageView dot = new ImageView(getActivity());
-                final ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final int padding = CommonUtil.dipToPixels(10);
-                ((LinearLayout.LayoutParams) lp).setMargins(padding, padding, padding, padding);
-                dot.setLayoutParams(lp);
-                dot.setScaleType(ImageView.ScaleType.CENTER);
-                dot.setImageResource(R.drawable.xiaoi_bg);
-                dot.setSelected(i == 0);
+    /**
+     * Builds an adapter for the list, carrying the gift callback and sized for the current
+     * orientation.
+     */
+    private BagPagerAdapter createAdapter(List<BagListRecord.BagRecord> list) {
+        final BagPagerAdapter adapter = new BagPagerAdapter(list, fullScreen, getActivity());
+        adapter.setCallback(callback);
+        adapter.buildPages(getColumnCount(), getRowCount());
+        return adapter;
+    }
 
-                dotContainer.addView(dot);
-                dots[i] = dot;
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Landscape uses as many columns as fit when each cell is a fifth of the screen height; a 1920
+     * by 1080 screen gives 1920 / 216 = 8 columns. Portrait uses 5 columns.
+     */
+    private int getColumnCount() {
+        if(isLandscape) {
+            return CommonUtil.getScreenWidth() / (CommonUtil.getScreenHeight() / 5);
         }
+        return 5;
+    }
+
+    /**
+     * Landscape uses one row and portrait uses 2 rows.
+     */
+    private int getRowCount() {
+        return isLandscape ? 1 : 2;
     }
 
     /**
@@ -163,6 +159,32 @@
     }
 
     /**
+     * One dot per adapter page, with the first one selected to match page 0. Old dots are cleared
+     * first so a rebuild after rotation or a new reply does not add a second set.
+     */
+    private void buildDots(int count) {
+        dotContainer.removeAllViews();
+        dots = new ImageView[count];
+        for(int i = 0; i < count; i ++) {
+            dots[i] = createDot(i == 0);
+            dotContainer.addView(dots[i]);
+        }
+    }
+
+    private ImageView createDot(boolean selected) {
+        final ImageView dot = new ImageView(getActivity());
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int padding = CommonUtil.dipToPixels(10);
+        lp.setMargins(padding, padding, padding, padding);
+        dot.setLayoutParams(lp);
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageResource(R.drawable.xiaoi_bg);
+        dot.setSelected(selected);
+        return dot;
+    }
+
+    /**
      * Rebuilding lets the column and row counts follow the new orientation.
      */
     @Override
